When the temporary database cannot be built before a test, the failure says nothing about which fixture step broke. The teardown then throws a NullPointerException on top of it, burying the real cause. Setup failures should be reported clearly, with their original cause.

setFirstUp builds the fixture with one chained call on TestDatabase: temporaryDatabase, withDefaultPropertiesSet, ensureDatabaseStarted, then withEmptyTable for AstroElementary and TableTester. The result goes into the testDatabase field. If anything in that chain throws, the field is never assigned. JUnit 4 makes a new instance per test, so the field is then null, but the @After method cleanup still runs and calls testDatabase.dispose() without checking. Take the case where ensureDatabaseStarted fails because no database is reachable. Today the report holds whatever the builder threw, with no hint of what the fixture was doing, plus a NullPointerException from cleanup. The second exception is pure noise and is easy to read as the real problem.

I want two things. First, cleanup should dispose only what was actually built. A plain null check on testDatabase is enough, because null means exactly "setup never produced a database". I add a comment so the check is not later dropped as redundant. Second, the builder chain gets wrapped so that a failure there is rethrown as an IllegalStateException. Its message names the two entity classes whose tables were being prepared, and the original exception is kept as the cause, so no detail is lost. I considered wrapping the whole of setFirstUp, but the PropertyLoader calls before and after the chain are simple setters. Their own exceptions already say what failed, so widening the try would only blur the message.

The two subclasses call super.setFirstUp() and declare throws Exception, so an unchecked exception passes through them unchanged. Successful runs behave exactly as before, because the wrapped chain assigns the same field, and cleanup still disposes it. One limit stays: if the chain fails after the database was partly started, there is no reference to dispose, and the guard cannot change that. It only stops the masking error.

Under the new code, the unreachable-database case reports an IllegalStateException. Its message reads "Could not prepare the temporary database with empty gaia.cu1.tools.test.dm.AstroElementary and gaia.cu1.tools.test.dm.TableTester tables", with the builder's exception as the cause. There is no NullPointerException from cleanup.

@@ -23,8 +23,12 @@
 
 	@After
 	public void cleanup() {
-		// Pairs with setFirstUp so every test starts on a fresh temporary database.
-		testDatabase.dispose();
+		// Pairs with setFirstUp so every test starts on a fresh temporary database. If setFirstUp
+		// failed before the database was built there is nothing to dispose, and a
+		// NullPointerException here would only bury the real setup failure.
+		if (testDatabase != null) {
+			testDatabase.dispose();
+		}
 	}
 
 	private TestDatabase testDatabase;
@@ -44,12 +48,18 @@
 		PropertyLoader.setProperty(TableTester.class.getName() + ".Oracle.addIndex_eidx","create index jeidx on jdbctable_test(longval)");
 		PropertyLoader.setProperty(TableTester.class.getName() + ".OtherDb.addIndex_eidx","create index jeidx on jdbctable_test(longval)");
 		
-		testDatabase = TestDatabase
-			.temporaryDatabase()
-			.withDefaultPropertiesSet()
-			.ensureDatabaseStarted()
-			.withEmptyTable(AstroElementary.class)
-			.withEmptyTable(TableTester.class);
+		try {
+			testDatabase = TestDatabase
+				.temporaryDatabase()
+				.withDefaultPropertiesSet()
+				.ensureDatabaseStarted()
+				.withEmptyTable(AstroElementary.class)
+				.withEmptyTable(TableTester.class);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not prepare the temporary database with empty "
+					+ AstroElementary.class.getName() + " and " + TableTester.class.getName()
+					+ " tables", e);
+		}
 
 		PropertyLoader
 		.setProperty("gaia.cu1.tools.test.dm.AstroElementary.commit","5000");
